In the test that checks when save becomes enabled, every first-name change repeats the same pair of steps: sending the intent and idling the main thread. State the pair once, so each step reads as a name and its expected state. Keep every check.

saveIsEnabledOnlyByAValidChangedName walks through three first names, "Ann2", "Anne" and "Ann". For each one it calls viewModel.onIntent with a ChangeFirstNameValue and then idleMain, before it reads state.value. The two calls belong together, because idleMain is what lets queued main-thread work finish before the assertions look at the state. Written out three times, the pair hides the only thing that varies, which is the name. It also leaves room for someone to add a fourth name and forget idleMain, in which case the assertions would probably read a state that has not caught up.

I want one private function in the test class, enterFirstName, which takes the name, sends the intent and then idles. A more general function taking any intent would also work, but each call here would still have to spell out PreferredNameEditIntent.ChangeFirstNameValue, so the lines would stay nearly as long. Looping over a table of names and expected results would be shorter still. However, the last step checks only saveButtonEnabled while the first two also check isFirstNameValid, and the comment about returning to the stored "Ann" belongs to one particular step. Separate steps keep both of these clear.

The behaviour under test does not change. With "Ann2", the present lines send the intent, idle, and expect isFirstNameValid and saveButtonEnabled to be false. enterFirstName("Ann2") performs the same two calls in the same order, and the same two assertions follow. With "Anne", both flags are still expected to be true, and going back to "Ann" must still turn saveButtonEnabled off.

The order inside the function matters: idling before the intent is sent would defeat its purpose, so I say in its comment why it idles. The function needs no new import, since onIntent, ChangeFirstNameValue and idleMain are all called in this test already. No additional test is needed, because the existing assertions pin down the sequence, and all of them stay as they are.

@@ -43,6 +43,15 @@
     private val profiles = FakeProfileRepository(testProfile(preferences = stored, legalName = PersonName("Annabel", "Leeds")))
     private val viewModel = PreferredNameEditViewModel(profiles, RecordedAnalytics().tracker, SavedStateHandle())
 
+    /**
+     * Changes the first name and lets queued main-thread work finish, so the state can be read
+     * right after the call.
+     */
+    private fun enterFirstName(name: String) {
+        viewModel.onIntent(PreferredNameEditIntent.ChangeFirstNameValue(name))
+        idleMain()
+    }
+
     @Test
     fun namesMayHoldLettersSpacesHyphensAndApostrophesOrBeBlank() {
         assertTrue(viewModel.isValidName("Mary-Jo O'Neil"))
@@ -60,20 +69,17 @@
         // With these stored preferences the test expects every field to be editable.
         assertTrue(state.value.canEditAll)
 
-        viewModel.onIntent(PreferredNameEditIntent.ChangeFirstNameValue("Ann2"))
-        idleMain()
+        enterFirstName("Ann2")
         assertFalse(state.value.isFirstNameValid)
         assertFalse(state.value.saveButtonEnabled)
 
-        viewModel.onIntent(PreferredNameEditIntent.ChangeFirstNameValue("Anne"))
-        idleMain()
+        enterFirstName("Anne")
         assertTrue(state.value.isFirstNameValid)
         assertTrue(state.value.saveButtonEnabled)
 
         // Going back to the stored "Ann" disables save again, so save depends on a difference from
         // the stored value, not merely on an edit having happened.
-        viewModel.onIntent(PreferredNameEditIntent.ChangeFirstNameValue("Ann"))
-        idleMain()
+        enterFirstName("Ann")
         assertFalse(state.value.saveButtonEnabled)
     }
 
